When a recycled mine-skill row is rebound, setting its taking-orders switch to the skill's stored state also fires whatever check listener is attached. A scroll can then look like a user toggle. The row binding should offer a way to set the switch's state without notifying that listener, while taps still do.

The binding exposes `switchCheck` as a public `SwitchCompat`, and nothing more. A caller that wants to react to taps attaches a `CompoundButton.OnCheckedChangeListener` directly. The same caller has to push each skill's stored state into the switch when the row is bound. In a RecyclerView the same binding is reused across skills, so the listener from a previous bind is still attached when `setChecked` runs. Every rebind whose stored state differs from what the recycled switch shows is then reported to the listener as a change. The adapter builds these bindings through `ItemRecyclerviewMineskillBinding::inflate`, so this is the ordinary path, not a corner case.

I want the binding itself to remember the tap listener and offer a quiet way to set the state. One option is to make every caller detach and reattach the listener around `setChecked`. That needs each caller to hold its own listener, and the pattern would be copied into every bind. Another option is a "binding in progress" flag that listeners would have to check. That pushes the problem into every listener. Keeping the listener in one private field next to `getRoot` lets `setSwitchCheckedSilently` clear it, set the state and restore it in three calls.

Example: the switch shows unchecked, a listener is attached, and the row is rebound for a skill that is taking orders. Today `switchCheck.setChecked(true)` invokes the listener with `true`. With the new method, the switch ends checked, the listener is not called, and a later tap still reaches it. If the stored state matches the shown state, `SwitchCompat` does not notify in either case.

There is one edge: the silent setter restores only the listener given through `setOnSwitchCheckedChangeListener`. A caller that still calls `switchCheck.setOnCheckedChangeListener` directly and then uses the silent setter would lose its listener, because the stored one is null. Callers that never use the new methods behave exactly as today, and `bind`, `inflate` and the existing fields are untouched. A test should pin three things: a listener registered through the new setter is not called by `setSwitchCheckedSilently`, the switch ends in the requested state, and a tap afterwards still calls the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -67,6 +68,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Listener last given to setOnSwitchCheckedChangeListener, kept so setSwitchCheckedSilently can
+   * put it back after changing the switch.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener switchListener;
+
+  public void setOnSwitchCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchListener = listener;
+    switchCheck.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets switchCheck's state without notifying the listener set through
+   * setOnSwitchCheckedChangeListener, so rebinding a recycled row is not reported as a toggle.
+   */
+  public void setSwitchCheckedSilently(boolean checked) {
+    switchCheck.setOnCheckedChangeListener(null);
+    switchCheck.setChecked(checked);
+    switchCheck.setOnCheckedChangeListener(switchListener);
   }
 
   @NonNull
